The client that `client()` returns for the token call has only the one-minute connect, write and read timeouts, and nothing bounds the call as a whole. A slow token server can therefore hold up the request waiting for the token for several minutes. Callers should be able to give an overall time limit for that client. Zero or negative limits should be refused, and `client()` without arguments must behave as today.

`client()` takes the cached client from `buildClient()`, opens a new builder on it, removes the token interceptor and builds. Everything else is inherited, including the one-minute connect, write and read timeouts. In OkHttp each of those covers a single step: one connection attempt, one write or one read. None of them limits the sum, so a token response that trickles in, with each read finishing just under a minute, can run for many minutes without any timeout firing. The token call probably runs while another request waits for its result, so that request waits just as long.

OkHttp already has the right setting, `callTimeout`, which spans the whole call from name resolution to reading the body. I prefer it to shorter connect, write and read values, because those would still add up and would not give the caller one number to reason about. I also don't want the limit on the client that `buildClient()` caches. That one is used for ordinary service requests, and a bound chosen for fetching a token has no business there. The limit belongs on the derived client, which is built afresh on every call anyway.

The constructor is annotated for injection, so an extra parameter there would need its own binding, and every instance would be tied to one limit. An overload `client(callTimeout, unit)` leaves the decision to the code that makes the token call. The existing `client()` keeps its exact signature, so Kotlin and Java callers compile as before. Both variants have to drop the interceptor, so I move that step into a small private builder function. Otherwise, if the two copies drifted apart, one of them could ask for a token in order to fetch a token.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit. Someone who computes a remaining time and arrives at 0 would silently get an unbounded call, so the overload requires a positive value and throws `IllegalArgumentException` otherwise. For example, `client()` gives a client whose `callTimeoutMillis` is 0 and whose `connectTimeoutMillis` is 60000, both now and afterwards. `client(20, TimeUnit.SECONDS)`, which does not compile today, gives 20000 and 60000. `client(0, TimeUnit.SECONDS)` fails with the message "callTimeout must be positive: 0".

When the limit runs out, OkHttp cancels the call and throws an `InterruptedIOException`, which is an `IOException` like the one from a read timeout. Whether the token code treats it like any other network failure still has to be checked before a caller passes a limit. Tests should pin down the values above, check that neither variant contains the interceptor, and check that the client from `buildClient()` still has a `callTimeoutMillis` of 0 after the overload has been used. The header comment describes how `client()` derives its client, so it should mention the optional limit too.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttp client that runs the GSV interceptor, with certificate pinning and
  * one-minute connect, write and read timeouts. Unlike the ESB holder it is not annotated as a
  * singleton, so the cache lasts only as long as each injected instance. client() derives a new
- * client from the cached one on every call, without the interceptor. The pinner comes from this
+ * client from the cached one on every call, without the interceptor and, if the caller asks for it,
+ * with a limit on the whole call; the cached client never has that limit. The pinner comes from this
  * class's own companion, whose entries match those in OkHttpClientAena.
  */
 package es.welsarel.mobility.shared.utils.networking
@@ -47,9 +48,32 @@
 
     /**
      * The same client without the token interceptor, for the token call itself (through the
-     * interceptor it would ask for a token again).
+     * interceptor it would ask for a token again). The call as a whole has no limit here: the
+     * inherited connect, write and read timeouts each cover a single step only.
      */
-    fun client(): OkHttpClient = buildClient().newBuilder().apply { interceptors().remove(interceptor) }.build()
+    fun client(): OkHttpClient = builderWithoutInterceptor().build()
+
+    /**
+     * Like client(), but the whole call, from name resolution to reading the body, has to finish
+     * within the given time. The inherited timeouts still apply to the single steps.
+     *
+     * @param callTimeout limit for the whole call; must be positive, because OkHttp takes 0 as
+     * "no limit"
+     * @param unit unit of callTimeout
+     * @throws IllegalArgumentException if callTimeout is zero or negative
+     */
+    fun client(callTimeout: Long, unit: TimeUnit): OkHttpClient {
+        require(callTimeout > 0) { "callTimeout must be positive: $callTimeout" }
+        return builderWithoutInterceptor()
+            .callTimeout(callTimeout, unit)
+            .build()
+    }
+
+    /**
+     * A new builder on each call, so changes to it never reach the cached client.
+     */
+    private fun builderWithoutInterceptor(): OkHttpClient.Builder =
+        buildClient().newBuilder().apply { interceptors().remove(interceptor) }
 
     companion object {
         // Returns a new pinner on each call: seven hashes for the exact host and five for any
